The quantity dialog can open on, or fall back to, the wrong value. If the user's current quantity is not among the offered ones, the picker starts at an end of the list, however far that is from the real quantity, and a quick confirmation then picks it. If the dialog is recreated, for example on rotation, whatever the user had scrolled to is dropped and the picker returns to the quantity it was opened with. The picker should open on the closest offered quantity, the smaller one on a tie, and keep the user's choice through recreation. Quantities that are offered should still open as they do today.

The dialog starts its picker from a single expression: the result of Arrays.binarySearch for mCurrentQuantity goes straight into setValue. That is right only when the current quantity is one of the offered ones. In [2, 4, 6] a current quantity of 4 is found at position 1 and the picker opens on 4, which is what everyone expects.

When the quantity is missing, binarySearch does not return a position at all. It returns minus the insertion point, minus one, which is always negative. With [2, 4, 8] and a current quantity of 7 the insertion point is 2, so the result is -3. NumberPicker does not reject a value below its minimum; it moves it to the minimum, or to the maximum when the wheel wraps. Three entries are too few for the wheel to wrap by default, so the picker opens on 2, the farthest of the three from 7. A longer list can land at the other end instead. Either way the outcome has nothing to do with the user's quantity.

The second problem has the same root: nothing in the class remembers a selection. onCreate reads mCurrentQuantity from the fragment arguments on every creation and ignores savedInstanceState. Arguments survive recreation, but they hold what the dialog was opened with, not what the user has done since. With [2, 4, 6] opened on 4 and scrolled to 6, a rotation runs onCreate again, reads 4 again, and setValue is given position 1. The 6 is gone, and I do not count on the widget to bring its own value back.

So I want the class to hold a selected quantity rather than a current one. The field becomes mSelectedQuantity. It starts from the argument, follows the picker while the user scrolls, goes into the saved state, and is what onCreateDialog opens on. Both faults then meet in one place, the step that turns a quantity into a position, and that step has to cope with a quantity that is not in the list.

For that step I add findNearestPosition. A non-negative search result is returned untouched, so every offered quantity opens exactly where it does now. On a miss I recover the insertion point, which is the index of the first larger quantity. If it is 0, everything offered is larger and the first position is nearest. If it equals the array length, everything is smaller and the last position is nearest. Otherwise the two neighbours are compared by distance. The search relies on the array being sorted, which onCreate already ensures, so I only reword the comment there to point at the new method.

Following the first example through, 7 in [2, 4, 8] gives an insertion point of 2, so the neighbours are 8 at distance 1 and 4 at distance 3, and the picker opens on 8. For 5 in [2, 4, 6] the distances are equal. I use a strict comparison, so the smaller quantity, 4, wins. Some rule is needed for ties, and leaning towards the smaller amount seems the more cautious choice, since the user can always scroll up.

I considered adding the missing quantity to the list instead, so that 7 would show up as a choice of its own. That would let the user confirm something the caller did not offer, and the set is described as fixed. Refusing to open would be worse still, because a mismatch between a stored quantity and the offered ones is exactly when the user needs this dialog. Nearest keeps the set intact and still gives a sensible starting point.

For recreation, the other route is to retain the fragment instance. That covers configuration changes but not the process being killed and restored, and it would keep the old listener alive together with whatever it captured. Saved state covers both cases and holds just one int. I save the quantity and not the picker position, because it then passes through the same lookup as the argument and there is only one path to get right. If the saved bundle has no such entry, the argument serves as the default.

To keep the field up to date I register an OnValueChangeListener on the picker and read mQuantities at the new position. Reading the picker in onSaveInstanceState would need a reference to the view as a field, and that reference could be null if state is saved before the dialog is built. A plain int set in onCreate has no such gap. If the user never scrolls, the field keeps the quantity it started with, so an unoffered 7 is saved as 7 and resolves to 8 again after recreation. Nothing drifts.

One limit remains, and I leave it as it is. The listener lives only in a field, as the header comment says, so a recreated dialog shows the right selection but reports nothing until someone calls setOnQuantitySelectedListener again. The profile screen sets it just before calling show with FRAGMENT_TAG, so it could probably find the dialog by that tag and attach again, but that work belongs to the screen. The signatures of newInstance and the setter do not change, so that call keeps compiling.

The documentation has to follow. The header comment describes how the pieces work together and would be incomplete without the saved selection and the nearest match. newInstance also gets a short Javadoc saying that the current quantity need not be one of those offered, since that is now something a caller may lean on.

Tests should pin the lookup first: 4 in [2, 4, 6] opens at position 1, 7 in [2, 4, 8] at position 2, 5 in [2, 4, 6] at position 1, 1 in [2, 4, 6] at position 0 and 9 at position 2. An unsorted input such as [6, 2, 4] should behave like the sorted one. Then comes a recreation test: open [2, 4, 6] on 4, scroll to 6, recreate, and expect the picker to stand on 6. A second recreation without any further scrolling should still give 6, which proves that the restored value is saved again.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user picks one quantity from a fixed set using a NumberPicker.
  * newInstance stores the quantities and the current one in the fragment arguments. onCreate reads
- * them back and sorts the array. onCreateDialog shows the sorted values as picker positions. On
- * the positive button it passes the chosen quantity to the listener, then dismisses. The listener
+ * them back, sorts the array and settles the selected quantity: the one saved before a recreation,
+ * or else the current one. onCreateDialog shows the sorted values as picker positions and opens on
+ * the offered quantity nearest to the selected one. The selection follows the picker, and
+ * onSaveInstanceState stores it so that it survives a recreation of the fragment. On the positive
+ * button the dialog passes the chosen quantity to the listener, then dismisses. The listener
  * lives only in a field, so after the fragment is recreated it stays null until
  * setOnQuantitySelectedListener is called again.
  */
@@ -28,12 +31,17 @@
 public class VariantPickerDialog extends DialogFragment {
     private static final String EXTRA_QUANTITIES = "QUANTITIES";
     private static final String EXTRA_CURRENT_QUANTITY = "CURRENT_QUANTITY";
+    private static final String STATE_SELECTED_QUANTITY = "SELECTED_QUANTITY";
 
     /**
      * Sorted in onCreate; picker position i always stands for mQuantities[i].
      */
     private int[] mQuantities;
-    private int mCurrentQuantity;
+    /**
+     * Starts as the current quantity and follows the picker from then on. Until the user scrolls
+     * it may be a quantity that is not in mQuantities.
+     */
+    private int mSelectedQuantity;
 
     public static final String FRAGMENT_TAG = VariantPickerDialog.class.getSimpleName();
 
@@ -43,6 +51,11 @@
         void onQuantitySelected(int quantity);
     }
 
+    /**
+     * @param quantities      the quantities to offer, in any order; at least one is needed
+     * @param currentQuantity the quantity to open on; if it is not offered, the dialog opens on
+     *                        the nearest offered one, the smaller of two equally near ones
+     */
     public static VariantPickerDialog newInstance(int[] quantities, int currentQuantity) {
         Bundle args = new Bundle();
         args.putIntArray(EXTRA_QUANTITIES, quantities);
@@ -66,10 +79,16 @@
         super.onCreate(savedInstanceState);
 
         mQuantities = getArguments().getIntArray(EXTRA_QUANTITIES);
-        // Sorting is needed both for binarySearch below and so the picker lists values in
-        // ascending order.
+        // Sorting is needed both for the search in findNearestPosition and so the picker lists
+        // values in ascending order.
         Arrays.sort(mQuantities);
-        mCurrentQuantity = getArguments().getInt(EXTRA_CURRENT_QUANTITY);
+
+        int currentQuantity = getArguments().getInt(EXTRA_CURRENT_QUANTITY);
+        // After a recreation the user's last choice wins over the quantity the dialog was
+        // opened with.
+        mSelectedQuantity = savedInstanceState == null
+                ? currentQuantity
+                : savedInstanceState.getInt(STATE_SELECTED_QUANTITY, currentQuantity);
     }
 
     @Override
@@ -89,9 +108,12 @@
         // Keeps the picker's inner text field from taking focus, so the value is chosen by
         // scrolling rather than typing.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Preselects the current quantity by its index; e.g. current 4 in [2, 4, 6] selects
-        // position 1.
-        numberPicker.setValue(Arrays.binarySearch(mQuantities, mCurrentQuantity));
+        // Preselects the selected quantity by its index; e.g. 4 in [2, 4, 6] selects position 1,
+        // and 7 in [2, 4, 8], which is not offered, selects position 2.
+        numberPicker.setValue(findNearestPosition(mSelectedQuantity));
+        // Remembers every change, so that onSaveInstanceState can store the latest choice.
+        numberPicker.setOnValueChangedListener((picker, oldPosition, newPosition) ->
+                mSelectedQuantity = mQuantities[newPosition]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.user_account_variant_dialog_title_android);
@@ -109,4 +131,35 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_QUANTITY, mSelectedQuantity);
+    }
+
+    /**
+     * Returns the picker position of the given quantity or, if it is not offered, of the offered
+     * quantity nearest to it. Of two equally near quantities the smaller one is taken.
+     */
+    private int findNearestPosition(int quantity) {
+        int position = Arrays.binarySearch(mQuantities, quantity);
+        if (position >= 0) {
+            return position;
+        }
+
+        // A miss is reported as -(insertion point) - 1, where the insertion point is the index of
+        // the first larger quantity, or the array length if there is none.
+        int above = -position - 1;
+        if (above == 0) {
+            return 0;
+        }
+        int below = above - 1;
+        if (above == mQuantities.length) {
+            return below;
+        }
+
+        return mQuantities[above] - quantity < quantity - mQuantities[below] ? above : below;
+    }
 }
